When a family bundle travels through a Parcel, the current member loses its link to the member list. If the current member is one of the list's own entries before the trip, it arrives as a second, independent copy. A role or chaperone change made on the list entry then no longer shows on the current member, or the reverse, and screens can disagree about the same person. After a read, the current member should again be the same object as its list entry. A current member that is not in the list, or is null, should arrive as it does today.

The bundle has two routes to what may be one bean: the members list, and currentMember. In writeToParcel the list goes out through writeTypedList and then currentMember goes out again through writeParcelable. Neither call knows about the other, so an entry that is also the current member is written twice. Both read paths mirror this. They build the list with createTypedArrayList and then build currentMember from its own stretch of the stream, so the result is always two objects, even where the sender had one.

That matters because the beans are mutable and callers look at both routes. The family item adapter decides whether the user is an admin from currentMember.family_member.role while it works on members, and the status editing activity checks currentMember.family_member.chaperone. Whether a given screen changes a bean through the list or through currentMember still has to be checked, but the bundle should not make the answer depend on whether it has been parcelled. One person held as one object should come back that way.

Take a list of three beans, A, B and C, with currentMember pointing at B. Today the stream holds A, B, C, the family record, B once more, and the two counts. After the read, members.get(1) == currentMember is false, and setting role to 1 on members.get(1).family_member leaves the role seen through currentMember at its old value. With the new lines the stream holds the position 1 where the second B stood, the read returns members.get(1), the comparison is true, and the role change is seen through both.

Now take the same list with currentMember set to a separate bean D. The search finds no such reference, so -1 is written, followed by D through writeParcelable exactly as now. The reader sees a negative position and falls through to readParcelable, so D arrives as its own object and the list is untouched. The only difference in that case is the extra int in front of D.

I compare references and do not use indexOf, because indexOf relies on equals. If the bean defines equality by some id, an equal but deliberately separate copy would be merged into the list entry, and any differing values in it would be lost. The other option is to relink after reading by looking for a matching member id, but that guesses at identity the writer already knows for certain, and it would also join beans that were never one object. Recording the position at write time is exact, and a later sort or removal on either side does no harm, since the position is only used while the stream is read, right after the list is rebuilt in its written order.

Null cases need a little care. A null currentMember must not match a null entry in the list, so the search gives -1 straight away and writeParcelable records the null as before. A null members list also gives -1, which means the reader never indexes into a list that came back null. One narrow difference remains: a linked current member now takes the type that FamilyMemberAccountBean.CREATOR builds, where writeParcelable records the concrete class. That would only show if a subclass were in use, which is probably not the case, and the list entry already behaves that way.

The layout of the stream changes, so the constructor and readFromParcel have to change together with writeToParcel. I put the decoding in one private method that both call, so the two cannot drift apart on the new branch. It depends on members having been assigned already, which holds because the list is read first in both places. Parcels are a transport between running components and not a storage format, and the writer and both readers live in this class, so no saved data should depend on the old layout. The comments on the read order and on how nested objects are written need to say what now happens.

A test should write a bundle whose current member is the second of three entries, reset the parcel position, read it through the constructor and assert with assertSame that currentMember is members.get(1). The same check belongs on readFromParcel. Further cases should cover a separate current member, where the result must not be any list entry, a null current member with a null entry in the list, and a null list. Each should also assert distinct values for membersCount and chaperoneCount, since those follow the variable part and would expose any misaligned read.

@@ -1,7 +1,9 @@
 /*
  * Parcelable bundle of a family's member list, its family record, the current member and two
  * counts. Nested objects are written with writeTypedList and writeParcelable and read back in the
- * same order, through FamilyMemberAccountBean.CREATOR and the nested types' class loaders. Fields
+ * same order, through FamilyMemberAccountBean.CREATOR and the nested types' class loaders. A
+ * current member that is itself an entry of the list is written as its position there, so that
+ * both still refer to one object after a read. Fields
  * start as an empty list and blank beans, but parcel reads replace them, and a null list or bean
  * that was written comes back as null.
  */
@@ -27,11 +29,12 @@
     }
 
     public FamilyMembers(Parcel in) {
-        // Reads must follow the write order: list, family, current member, then the two ints.
+        // Reads must follow the write order: list, family, current member (its position in the
+        // list, then the bean itself only if it is no entry), then the two counts.
         members = in.createTypedArrayList(FamilyMemberAccountBean.CREATOR);
         // The class loader lets the Parcel resolve the concrete class named in the stream.
         familyBean = in.readParcelable(FamilyBean.class.getClassLoader());
-        currentMember = in.readParcelable(FamilyMemberAccountBean.class.getClassLoader());
+        currentMember = readCurrentMember(in);
         membersCount = in.readInt();
         chaperoneCount = in.readInt();
     }
@@ -57,7 +60,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(members);
         dest.writeParcelable(familyBean, flags);
-        dest.writeParcelable(currentMember, flags);
+        int memberIndex = indexOfCurrentMember();
+        dest.writeInt(memberIndex);
+        if (memberIndex < 0) {
+            dest.writeParcelable(currentMember, flags);
+        }
         dest.writeInt(membersCount);
         dest.writeInt(chaperoneCount);
     }
@@ -65,8 +72,35 @@
     public void readFromParcel(Parcel source) {
         members = source.createTypedArrayList(FamilyMemberAccountBean.CREATOR);
         familyBean = source.readParcelable(FamilyBean.class.getClassLoader());
-        currentMember = source.readParcelable(FamilyMemberAccountBean.class.getClassLoader());
+        currentMember = readCurrentMember(source);
         membersCount = source.readInt();
         chaperoneCount = source.readInt();
     }
+
+    /**
+     * Position in members of the very object currentMember refers to, or -1 if it is no entry.
+     * Compares references, since an equal but separate bean must stay separate.
+     */
+    private int indexOfCurrentMember() {
+        if (members == null || currentMember == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == currentMember) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads what writeToParcel stored for the current member; members must be read before this.
+     */
+    private FamilyMemberAccountBean readCurrentMember(Parcel source) {
+        int memberIndex = source.readInt();
+        if (memberIndex >= 0) {
+            return members.get(memberIndex);
+        }
+        return source.readParcelable(FamilyMemberAccountBean.class.getClassLoader());
+    }
 }
